Page views sent for fragments do not always come in matched pairs. A resumed fragment that receives the same visibility hint twice starts or ends its view twice. One selected inside a hidden parent starts a view nobody can see, which pausing then never ends. Showing a parent also starts views for children that are not resumed yet. Each fragment should have at most one view open, open only while it is resumed and it and all its ancestors are visible, and every start should be followed by exactly one end. Otherwise counts and durations are unreliable.

This class decides when a fragment's page view starts and ends, and at present it has no memory of what it has already sent. Resume, pause, the handler behind hint and hidden changes, and the walk over child fragments each call startPage or endPage from the flags as they stand at that moment. Nothing checks whether a view is already open, so a balanced sequence depends on the callbacks arriving in a tidy order.

The simplest failure is a repeated hint. When handleVisibleChanged runs on a resumed fragment, it calls onSelfVisibleChanged with the own flag, and that method always sends something. If a visible, resumed fragment is told again that it is visible, a second startPage goes out with no endPage between. If a hidden one is told again that it is hidden, a second endPage goes out. Pager adapters probably do repeat hints like this when they set up or reuse pages, so this is not an exotic case.

The second failure is a mismatch between the two questions being asked. Resume and pause ask isAllVisible, which covers the ancestors too, but the hint path asks isSelfVisible, which covers only the fragment itself. So a page can be opened under one rule and then tested under another when it is time to close it.

Take a resumed child whose own flag is false, inside a resumed parent whose flag is also false. The child gets a hint of true. Today the child's own flag is now true, so startPage is sent although the parent is hidden. If the child is then paused, isAllVisible is false and onPause sends nothing: one start, no end. Under the new code the combined value is false and no view is open, so the hint sends nothing, and neither does the pause.

Now let the parent be shown instead of pausing the child. Today the parent starts its own view and then passes true to the child, which starts a second time. The later pause, with both flags true, ends once, so the child has two starts and one end. With the new code, the child's first start comes when the parent appears, and the pause sends the matching end.

The third failure is in the child walk. It checks that a child's own flag is true but not that the child is resumed. With a resumed parent being shown and a child that has not reached resume yet, startPage is sent early, and the child's own onResume sends it again. If the child never gets to resume, it probably never gets a pause either, and the early view stays open.

I could patch each of these separately: use isAllVisible in the hint path, return early when the flag does not change, add a resumed check for children. The early return alone is weak, though, because an unchanged flag says nothing about whether a view is open; the ancestors influence that as well. What is really missing is the fact itself, so I want the delegate to keep one boolean, isPageOpen, and to send an event only when the wanted state differs from it.

That gives a single method, updatePageView, which is the only place that talks to startPage and endPage. Every caller states what it wants and the method works out whether anything has to be sent. Resume passes isAllVisible, pause passes false, and the visibility path passes the combined value. I set the boolean before calling the handler, so that if the handler leads back into this delegate, the nested call already sees the new state.

Passing a plain false from onPause matters. A paused fragment must not keep a view open, whatever its flags say at that time, and asking about the ancestors there only creates another chance to miss the end. If nothing is open, the call does nothing, so a hidden fragment that pauses still sends no end.

For the children I keep the traversal as it is and pass the combined visibility down as an argument rather than recomputing it at every level. This gives the same value, because a child is only visited when its own flag is true, so its combined visibility equals that of the parent that reached it. The order is kept as well: a fragment updates its own view first and then its children, both when showing and when hiding.

Skipping children that are not resumed also skips whatever lies beneath them. That is right, since a nested fragment should not be resumed while its parent is not, and each one reads the flags for itself when its own onResume arrives. It also cannot strand an open view on hiding, because onPause closes the view when the child leaves the resumed state. I keep the direct calls in onResume and onPause free of an isResumed test, because the framework's answer inside those very callbacks may differ between fragment versions.

The new boolean does not belong in the saved state. A recreated fragment gets a new delegate, and the previous one should have closed its view on pause, so starting from false is correct. Restoring true would suppress the first start after recreation. The visibility flag goes on surviving through the bundle as the header describes, and I want the header to say which of the two survives.

Nothing changes for the rest of the program in how it gets hold of this class. The delegate is constructed from the target object alone, and elsewhere it is only type-checked and cast, both of which work as before. What consumers of the analytics events will notice is fewer events: duplicate starts and ends disappear, as do starts for fragments hidden by an ancestor or not yet resumed. Totals may therefore drop, and that drop is the correction.

A test should record the startPage and endPage calls per target and pin down the sequences rather than the flags. The useful cases are a repeated hint of true and of false on a resumed fragment, a child selected inside a hidden parent and then paused, the same child with the parent shown before the pause, and a parent shown while one child is not yet resumed. The ordinary resume, hide, show and pause cycle belongs there too, giving start, end, start, end. In every sequence starts and ends should alternate, beginning with a start.

@@ -1,9 +1,11 @@
 /*
  * Tracks page views for a fragment, treating it as visible only when its own flag and every
- * ancestor fragment's flag are true. Resume and pause start or end a view only when it is fully
- * visible; hint and hidden changes flip the own flag and, if the fragment is resumed, start or end
- * its own view and push the combined visibility down to child fragments. The flag survives
- * recreation through the saved-state bundle.
+ * ancestor fragment's flag are true. At most one view is open at a time: resume, pause and
+ * visibility changes each state whether a view should be open, and a start or end is sent only when
+ * that differs from what is open now. Hint and hidden changes flip the own flag and, if the
+ * fragment is resumed, push the combined visibility down to its resumed child fragments. The flag
+ * survives recreation through the saved-state bundle; the open view does not, because pause ends
+ * it.
  */
 package com.zenrefen.ares.delegate;
 
@@ -17,6 +19,10 @@
 public class FragmentLifeCycleDelegate extends BaseLifeCycleDelegate<Object> {
 
     private boolean isVisible;
+
+    // True from startPage until the matching endPage. Only updatePageView changes it. It is not
+    // saved: a recreated fragment has no open view and must start a new one on resume.
+    private boolean isPageOpen;
 
     public FragmentLifeCycleDelegate(Object target) {
         super(target);
@@ -52,17 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAllVisible()) {
-            PageViewHandler.startPage(target, getPageBundle());
-        }
+        updatePageView(isAllVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isAllVisible()) {
-            PageViewHandler.endPage(target, getPageBundle());
-        }
+        // A paused fragment never keeps a view open, whatever the visibility flags say by now.
+        updatePageView(false);
     }
 
     @Override
@@ -80,31 +83,50 @@
     private void handleVisibleChanged() {
         // Before resume the new flag is only stored, and onResume reads it later.
         if (isResumed()) {
-            onSelfVisibleChanged(isSelfVisible());
-            notifyChildHandleVisibleChanged();
+            // The own flag is not enough here: a fragment selected inside a hidden parent has no
+            // view until the parent is shown.
+            applyVisibility(isAllVisible());
         }
     }
 
-    private void onSelfVisibleChanged(boolean isVisible) {
-        if (isVisible) {
+    /**
+     * Applies the combined visibility to this fragment's own view first, then to its children.
+     */
+    private void applyVisibility(boolean allVisible) {
+        updatePageView(allVisible);
+        notifyChildHandleVisibleChanged(allVisible);
+    }
+
+    /**
+     * Starts or ends the page view if its current state differs from the wanted one. All starts
+     * and ends go through here, so they always alternate.
+     */
+    private void updatePageView(boolean shouldBeOpen) {
+        if (shouldBeOpen == isPageOpen) {
+            return;
+        }
+        // Stored before the handler is called, so a nested call already sees the new state.
+        isPageOpen = shouldBeOpen;
+        if (shouldBeOpen) {
             PageViewHandler.startPage(target, getPageBundle());
         } else {
             PageViewHandler.endPage(target, getPageBundle());
         }
     }
 
-    private void notifyChildHandleVisibleChanged() {
+    private void notifyChildHandleVisibleChanged(boolean allVisible) {
         Object childFragmentManager = FragmentCompat.getChildFragmentManager(target);
         List<?> fragments = FragmentCompat.getFragments(childFragmentManager);
         if (fragments != null) {
             for (Object fragment : fragments) {
                 FragmentLifeCycleDelegate fragmentLifeDelegate = DelegateUtil.getFragmentLifeDelegate(fragment);
-                if (fragmentLifeDelegate != null && fragmentLifeDelegate.isSelfVisible()) {
-                    // Each child whose own flag is true receives this fragment's combined
+                if (fragmentLifeDelegate != null && fragmentLifeDelegate.isSelfVisible()
+                        && fragmentLifeDelegate.isResumed()) {
+                    // Each resumed child whose own flag is true shares this fragment's combined
                     // visibility; for example, a hidden parent passes false and ends the child's
-                    // view. Children whose flag is off are skipped together with their subtrees.
-                    fragmentLifeDelegate.onSelfVisibleChanged(isAllVisible());
-                    fragmentLifeDelegate.notifyChildHandleVisibleChanged();
+                    // view. Children whose flag is off are skipped together with their subtrees,
+                    // and so are children not resumed yet, which read the flags in onResume.
+                    fragmentLifeDelegate.applyVisibility(allVisible);
                 }
             }
         }
